Aggregate cache hit entries carry a hit count and an accumulated execution time, but there is no way to get the average time per hit from them. Each consumer has to divide the two values itself. A wrapped negative hit count would give nonsense. Please expose a per-hit average on each entry.

Each `AggregateCacheHitData` accumulates two figures: `mNumberOfHits`, which starts at 1 and is bumped by `incrementHitCount`, and `mQueryExecutionTime`, which grows by each query's time. `recordHit` updates both together, and its comment says this is so that "the average time per hit stays meaningful". Yet nothing on the entry produces that average. The only getters for the two figures are `getHitCount` and `getExecutionTime`. Code that works with the drained map, such as the load strategy that reads `AggregateCacheHitData` values out of the workload summary, probably has to do the division itself.

I want the entry to answer this itself with a `getAverageExecutionTime` method returning a double. The computation belongs next to the fields it uses, and the entry already stands alone once it leaves the map, because the copy constructor carries all three fields. A double avoids the truncation that an inline `long / int` division would cause. Putting the calculation on the outer collection keyed by name would not work, because `getCollection` drains the map, so the data only survives on the returned entries.

The edge case is a hit count that is not positive. The constructor guarantees at least 1, but `incrementHitCount` notes that the int wraps to a negative value past `Integer.MAX_VALUE`. Dividing by that would produce a negative or wildly wrong average. So for `mNumberOfHits <= 0` the method returns 0 instead of dividing. I also update the comment in `recordHit` so it names the method that now reports the average. Nothing else changes: the existing getters, `recordHit` and `getCollection` behave as before.

Take an aggregate hit three times with 1000 ms accumulated. Today a caller can only get 3 and 1000, and a naive integer division gives 333. With the new method it gets 333.33… as a double. With four hits and 1000 ms it gets 250.0. A test should pin these cases, check that a copied entry reports the same average, and check that a count of zero or below yields 0 rather than an exception or a negative figure.

@@ -107,6 +107,21 @@
         }
         
         /**
+         * Gets the average execution time in ms per hit attributed to the Aggregate.
+         * 
+         * @return The accumulated execution time divided by the hit count, or 0 if the
+         * hit count is not positive (for example after it has wrapped past Integer.MAX_VALUE).
+         */
+        public double getAverageExecutionTime()
+        {
+            if(mNumberOfHits <= 0)
+            {
+                return 0;
+            }
+            return (double) mQueryExecutionTime / mNumberOfHits;
+        }
+        
+        /**
          * Gets the Aggregate name
          */
         public String getAggregateName()
@@ -134,8 +149,8 @@
         {
             //this aggregate is already in the collection, simply increment the times it is being hit
             mCountedAggregatesCacheHitsMap.get(aggregateName).incrementHitCount();
-            // The hit count and the time are updated together, so the average time per hit stays
-            // meaningful.
+            // The hit count and the time are updated together, so the average time per hit reported
+            // by getAverageExecutionTime stays meaningful.
             mCountedAggregatesCacheHitsMap.get(aggregateName).incrementExecutionTime(executionTime);
         }
         else
